The welcome screen writes the application-wide current space more often than its outcome needs. A membership answer makes every leading nomadic space current in turn, so the work on that answer grows with the number of spaces although only the last one counts. The tourist entry clears the space just before setting it again, and a placeholder space is built on every opening, even when nothing uses it. Each path should do this work once, and only when needed. The space and location each path ends with must stay the same; passing intermediate values may disappear.

The part that scales badly is the handling of the membership answer. The present loop walks the returned list and calls CustomerApplication.setCurrentSpace for each space whose isNomadicPoint is true, stopping at the first one where it is false. Every call but the last is overwritten by the next within the same loop, so with a long leading run nearly all of those writes are wasted.

How much one write costs depends on setCurrentSpace, which I still have to check. A setter for application-wide state probably does more than assign a field; it may store the value or tell other parts of the program. Even if it turns out to be cheap, the number of calls should not depend on how many nomadic spaces a member has. Retrofit's callbacks on Android probably arrive on the main thread here, which is where repeated work is least welcome.

Take the list nomadic A, nomadic B, regular C. Under the present lines setCurrentSpace receives A, then B, and the loop breaks at C, so B is current after two writes. Under the new lines the walk remembers A, then B, stops at C, and setCurrentSpace receives B alone. The result is the same, and a leading run of twenty spaces would likewise cost one write where it costs twenty today.

The scan has to keep its exact stopping rule. It is tempting to search from the end of the list for the last nomadic space, since that would often finish sooner, but it gives a different answer. For nomadic A, regular C, nomadic D the present loop leaves A current, whereas a backward search would choose D. So I walk forward, keep the latest candidate and stop at the first regular one.

An empty list, or one that starts with a regular space, makes no write at all today, and that has to survive. The walk therefore yields null when there is no leading nomadic space, and the callback calls setCurrentSpace only for a non-null result. Without that check the placeholder installed in onCreate would be replaced by null, which is a real change of state and not a saving.

The condition around the loop also does slightly more than it must. It tests response.body() against null, fetches the body again into a local, and tests that local against null once more. Reading the body once and testing the local together with isSuccessful covers the same cases: an unsuccessful response or a missing body still changes nothing. onFailure keeps its single job of dismissing the progress dialog.

The tourist entry has a smaller version of the same waste. A tap on random_walk sets the current space to null and the location to null, then evaluates TextUtils.isEmpty on the literal "13248", which is false, shows the progress dialog and sets the current space to the placeholder. The space is written twice with nothing but the location reset, that check and the dialog between the writes, so the null is never the value the next screen starts from.

The clearing does matter for the branch that opens the space choice for tourists and returns early, because nothing there installs another space. So I keep both resets inside that branch, in their present order, and on the ordinary route clear only the location before the placeholder is installed. For one tap, today's sequence for the space is null and then the placeholder; afterwards it is the placeholder alone, while the location is set to null once in both cases. The location reset also stays ahead of showProgressDialog and of the space write, so if setCurrentSpace touches the location, the order of those two is still what it is now.

I do not remove the early-return branch, although with that literal it cannot be taken. Whether it should exist is a question about the feature and not about the work done per tap, and dropping it would mix a second purpose into this change. It only has to remain correct on its own terms, which it does once it performs its own clearing.

The placeholder is the last piece. onCreate allocates a SpacesModel and gives it an empty id on every opening, yet only the skip-choice path and the tourist path read it. Someone who opens the screen and goes straight to login pays for an object nobody looks at. This is the smallest of the three savings, and I would not make it alone, but it belongs to the same idea of touching the space only where a path needs it. Building it on first request, and keeping it in the existing field, gives both paths the same instance with the same id when both run on one screen.

That makes the field null until first use, so a direct read would become a trap. Both places that use it, the write after getMemberships in onCreate and the tourist route, go through one accessor, and the field's comment says so. In onCreate the order stays as it is: the fetch is started first and the placeholder installed right after, with the existing comment there still true.

I considered going further in the callback, for instance cancelling the fetch when the screen closes or skipping the write when the space is already current. Cancelling would alter results, because an answer that comes in after the screen has closed can still set the current space today. Comparing against the current value would need a notion of equality between spaces that I cannot assume, and with one write left there is little to gain. Neither is worth the risk.

What can be noticed from outside is limited to the passing values. If something reacts to every setCurrentSpace call, it no longer sees A before B, nor the null before the tourist placeholder. That is the point of the change, but it is worth checking that nothing relies on the intermediate null. ActivityManager builds its Intent from the class alone, and the generated binding classes refer to the activity type, so neither is affected: every new method is private and no bound field is renamed.

A test should pin the selection rule first: an empty list and one starting with a regular space make no write, A and B followed by C give one write of B, and A, C, D with C regular gives one write of A. For the tourist tap it should check that the location ends up null, that the space is written once, and that the id handed to startBranchChooseListActivity is the placeholder's empty id. A last case with skip-choice on should confirm that the placeholder is current until an answer arrives, and remains so when the answer holds no leading nomadic space.

@@ -54,8 +54,9 @@
     LinearLayout randomWalk;
 
     /**
-     * A placeholder space created in onCreate and installed as the current space on the
-     * skip-choice path and the tourist path.
+     * A placeholder space with an empty id, installed as the current space on the skip-choice
+     * path and the tourist path. It stays null until one of them needs it, so it has to be read
+     * through placeholderSpace().
      */
     private SpacesModel space;
     private String loginSource;
@@ -76,9 +77,6 @@
 
         //把状态栏设置成透明
         transparentStatusBar(null);
-
-        space = new SpacesModel();
-        space.id = "";
 
         bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
@@ -106,7 +104,7 @@
         // until the response replaces it.
         if (CustomizedConfiguration.isSkipSpaceChoice()) {
             getMemberships();
-            CustomerApplication.setCurrentSpace(space);
+            CustomerApplication.setCurrentSpace(placeholderSpace());
         }
     }
 
@@ -142,18 +140,21 @@
                 }
                 break;
             case R.id.random_walk:
-                CustomerApplication.setCurrentSpace(null);
-                CustomerApplication.setCurrentLocation(null);
-
                 if (TextUtils.isEmpty("13248")) {
+                    CustomerApplication.setCurrentSpace(null);
+                    CustomerApplication.setCurrentLocation(null);
                     ActivityManager.startTouristsChooseSpacesActivity(this, "having_look");
                     return;
                 }
+                // Only the location is cleared here. The current space is overwritten by the
+                // placeholder just below, so clearing it first would be a wasted write.
+                CustomerApplication.setCurrentLocation(null);
                 showProgressDialog();
                 // The placeholder space becomes current and its id is handed to the branch list
                 // before this screen closes.
-                CustomerApplication.setCurrentSpace(this.space);
-                ActivityManager.startBranchChooseListActivity(this, this.space.id, "", "");
+                SpacesModel touristSpace = placeholderSpace();
+                CustomerApplication.setCurrentSpace(touristSpace);
+                ActivityManager.startBranchChooseListActivity(this, touristSpace.id, "", "");
                 finish();
 
                 break;
@@ -164,25 +165,22 @@
 
 
     /**
-     * Fetches the member spaces and walks them in order, making each leading nomadic space current
-     * in turn and stopping at the first one that is not. For example, with [nomadic A, nomadic B,
-     * regular C] B ends up current, and a list that starts with a regular space changes nothing.
+     * Fetches the member spaces and makes the last of the leading nomadic ones current. For
+     * example, with [nomadic A, nomadic B, regular C] B becomes current, and a list that starts
+     * with a regular space changes nothing. The current space is written at most once per answer,
+     * however many nomadic spaces the list starts with.
      * Only a failure dismisses the progress dialog.
      */
     private void getMemberships() {
         getTalviliaApi().getMembershipSpaces("13248").enqueue(new Callback<List<SpacesModel>>() {
             @Override
             public void onResponse(Call<List<SpacesModel>> call, Response<List<SpacesModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    List<SpacesModel> spaces = response.body();
-                    if (spaces != null) {
-                        for (SpacesModel space : spaces) {
-                            if (space.isNomadicPoint) {
-                                CustomerApplication.setCurrentSpace(space);
-                            } else {
-                                break;
-                            }
-                        }
+                List<SpacesModel> spaces = response.body();
+                if (response.isSuccessful() && spaces != null) {
+                    SpacesModel nomadicSpace = lastLeadingNomadicSpace(spaces);
+                    // Without a leading nomadic space the current space is left as it is.
+                    if (nomadicSpace != null) {
+                        CustomerApplication.setCurrentSpace(nomadicSpace);
                     }
                 }
             }
@@ -194,4 +192,36 @@
         });
     }
 
+    /**
+     * Finds the last space of the unbroken run of nomadic spaces at the start of the list.
+     * Nomadic spaces that follow the first regular one do not count, so the walk has to go
+     * forward and stop there.
+     *
+     * @param spaces the member spaces in the order of the answer
+     * @return the last space of the leading run, or null when the list is empty or starts with a
+     *         regular space
+     */
+    private static SpacesModel lastLeadingNomadicSpace(List<SpacesModel> spaces) {
+        SpacesModel last = null;
+        for (SpacesModel candidate : spaces) {
+            if (!candidate.isNomadicPoint) {
+                break;
+            }
+            last = candidate;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the placeholder space, creating it on the first call. Later calls on the same
+     * screen return the same instance.
+     */
+    private SpacesModel placeholderSpace() {
+        if (space == null) {
+            space = new SpacesModel();
+            space.id = "";
+        }
+        return space;
+    }
+
 }
